The language list adapter fixes its display language when it is constructed. After that, neither the row labels ("listen/speak", "read/write") nor the language and level names can follow a change of the resume language. A screen that lets the user switch between Chinese and English has to throw the adapter away and build a new one just to relabel the same rows. The adapter should let its display language be changed while in use, redraw the rows in the new language, and avoid a needless redraw when the language does not actually change.

Today the adapter takes a `languageCode` in its constructor and keeps it in a private field. Nothing else ever assigns that field. Every row drawn in `getView` compares it with `FilterConstants.LANGUAGE_CHINESE` and picks either the Chinese label strings or the `_en` ones. It also passes the code to `RegularManager` for the language name and the two level names. So the display language is decided once, at construction, and stays that way for the life of the adapter.

The activity that uses this adapter builds it with `ResumeCompletionHelper.getResumeLanguage()` and later calls `setLanguages` to swap the data. There is a data setter that notifies the list, but no language setter. If the resume language changes while the list is on screen, the only option is to build a whole new adapter and attach it again. That loses the list's scroll position and throws away holders that could be reused. The gap sits squarely in this class's job: it renders rows in a chosen language, yet the choice cannot be changed.

What I want is a `setLanguageCode` that mirrors `setLanguages`. It stores the new code and calls `notifyDataSetChanged` so every visible row is rebound with the new labels and names. A matching `getLanguageCode` lets a caller check which language the list currently shows before deciding to switch. The setter returns early when the new code equals the current one. Switching to the language already in use then costs nothing and does not trigger a full redraw of the list.

The field comment says `languageCode` must be non-null because `getView` calls `equals` on it. That invariant stays. The setter documents the same requirement as the constructor rather than adding a fallback. A fallback would quietly change what a null code does, which is a different decision from the one asked for. The early-return check compares with `this.languageCode.equals(languageCode)`, so it is safe for any argument as long as the stored value is non-null. The constructor already guarantees that. Passing null to the setter stores null and would fail on the next `getView`, exactly as passing null to the constructor does today.

Once the code can change at runtime, the `if`/`else` in `getView` becomes more awkward than before. The two branches differ only in which two string resources they read. Both call `RegularManager` with the same arguments and both join with the same full-width comma. I fold the choice into a small `isChinese()` check plus two label getters, `getListenSpeakLabel` and `getReadWriteLabel`, that pick between `R.string.listen_speek_text` and `R.string.listen_speek_text_en`, and between `R.string.read_write_text` and `R.string.read_write_text_en`. `getView` then builds the description once. There is one place that reads `languageCode` for the labels, and it is obvious that a later change through the setter is picked up on the next bind.

I considered passing the label strings into the adapter, or resolving them once in the setter and caching them. That would change the constructor's meaning, and callers would need to know resource ids they do not handle today. Resolving per bind through `context.getString` is what the current code already does, so the cost is unchanged. I also considered letting `setLanguages` take a language code as a second argument. That ties two unrelated changes together and gives no way to switch only the language.

The comment that explains the branch, "Only LANGUAGE_CHINESE selects the Chinese labels; any other code gets the _en labels", remains true. It moves to `isChinese()`, where the decision now lives. The note about the full-width comma stays with the concatenation in `getView`. The class Javadoc currently says labels and level names follow `languageCode`. It gains a sentence saying the code can be changed after construction and the rows are redrawn. The field comment mentions that the setter also assigns the field.

As an example, take a row whose `LanguageDto` has some language and two levels. Suppose the adapter was built with `FilterConstants.LANGUAGE_CHINESE`. Today and after the change, that row shows the Chinese name from `RegularManager.getLanguageName(dto.getLanguage(), languageCode)`, and a description made of the `listen_speek_text` string, the Chinese level name, "，", the `read_write_text` string and the second Chinese level name. If the caller then calls `setLanguageCode` with any other code, today there is nothing to call. With the setter, the list is notified, and the same row is rebound with `listen_speek_text_en`, `read_write_text_en` and the names `RegularManager` returns for the new code. A second call with that same code returns before notifying.

Existing callers are unaffected. The constructor signature and `setLanguages` are unchanged, and for a code that is never changed `getView` produces exactly the same strings in the same order as before. The activity still compiles and renders the same list. It can optionally start calling the setter when the resume language changes. It probably should, but that belongs to the activity.

A test should pin down a few things with a fake or recording data-set observer. Rows bound after construction use the Chinese resources for `LANGUAGE_CHINESE` and the `_en` ones for any other code. `setLanguageCode` with a different code fires exactly one change notification, and rows bound afterwards carry the new labels and names. Setting the same code again fires no notification. `getLanguageCode` should return whatever the constructor or the last setter call stored. A text check on the description should confirm the full-width comma between the two halves in both languages.

The edge around recycled rows needs no special care. The holder only caches `TextView` references, not text. Every bind sets both texts from the current code, so a recycled view from before a switch is fully overwritten on its next bind.

@@ -16,7 +16,8 @@
 
 /**
  * Rows show a language name and its listen/speak and read/write levels. Both the labels and the
- * level names follow languageCode.
+ * level names follow languageCode, which can be changed after construction through
+ * setLanguageCode; the rows are then redrawn in the new language.
  */
 public class LanguageListAdapter extends BaseAdapter
 {
@@ -24,7 +25,8 @@
 	private LayoutInflater		inflater;
 	private Context				context;
 	/**
-	 * Must be non-null, since getView calls equals on it.
+	 * Must be non-null, since getView calls equals on it. Set by the constructor and by
+	 * setLanguageCode.
 	 */
 	private String				languageCode;
 
@@ -40,6 +42,26 @@
 	{
 		this.languages = languages;
 		// Replacing the list alone would not redraw the rows, so the adapter notifies.
+		notifyDataSetChanged();
+	}
+
+	public String getLanguageCode()
+	{
+		return languageCode;
+	}
+
+	/**
+	 * Switches the language of the labels and the language and level names. The rows are redrawn
+	 * only when the code actually changes. Like the constructor argument, the code must be
+	 * non-null.
+	 */
+	public void setLanguageCode(String languageCode)
+	{
+		if (this.languageCode.equals(languageCode))
+		{
+			return;
+		}
+		this.languageCode = languageCode;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +84,24 @@
 		return position;
 	}
 
+	/**
+	 * Only LANGUAGE_CHINESE selects the Chinese labels; any other code gets the _en labels.
+	 */
+	private boolean isChinese()
+	{
+		return languageCode.equals(FilterConstants.LANGUAGE_CHINESE);
+	}
+
+	private String getListenSpeakLabel()
+	{
+		return context.getString(isChinese() ? R.string.listen_speek_text : R.string.listen_speek_text_en);
+	}
+
+	private String getReadWriteLabel()
+	{
+		return context.getString(isChinese() ? R.string.read_write_text : R.string.read_write_text_en);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -82,18 +122,11 @@
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
 		LanguageDto dto = languages.get(position);
-		// Only LANGUAGE_CHINESE selects the Chinese labels; any other code gets the _en labels.
-		// Both use the full-width comma separator.
-		if (languageCode.equals(FilterConstants.LANGUAGE_CHINESE))
-		{
-			holder.languageName.setText(RegularManager.getLanguageName(dto.getLanguage(), languageCode));
-			holder.description.setText(context.getString(R.string.listen_speek_text) + RegularManager.getLanguageLevelName(dto.getListenSpeak(), languageCode) + "，" + context.getString(R.string.read_write_text) + RegularManager.getLanguageLevelName(dto.getReadWrite(), languageCode));
-		}
-		else
-		{
-			holder.languageName.setText(RegularManager.getLanguageName(dto.getLanguage(), languageCode));
-			holder.description.setText(context.getString(R.string.listen_speek_text_en) + RegularManager.getLanguageLevelName(dto.getListenSpeak(), languageCode) + "，" + context.getString(R.string.read_write_text_en) + RegularManager.getLanguageLevelName(dto.getReadWrite(), languageCode));
-		}
+		// The labels and names follow the current languageCode, so a change made through
+		// setLanguageCode shows up on the next bind. Both languages use the full-width comma
+		// separator.
+		holder.languageName.setText(RegularManager.getLanguageName(dto.getLanguage(), languageCode));
+		holder.description.setText(getListenSpeakLabel() + RegularManager.getLanguageLevelName(dto.getListenSpeak(), languageCode) + "，" + getReadWriteLabel() + RegularManager.getLanguageLevelName(dto.getReadWrite(), languageCode));
 		return convertView;
 	}
 }
